The ping check records the time of the last reply only. For a run of several pings, that one sample says little about the connection, because a single slow or fast packet decides what the network check shows. The ping command already prints a summary with the minimum, average and maximum round-trip times. That average should become the reported time whenever the summary is present, in the same "value unit" form as today. If the output has no summary line, the time should still fall back to the last reply's time, as it does now.

Today `ping` reads the command's output line by line. It appends each line to the result buffer and passes it to `parsePingTime`, which returns everything after "time=" when that text is present. Every matching line overwrites the entity's ping time, so after the loop the entity holds the time of the final reply, for example "12.3 ms". The final summary of the command is appended to the buffer like any other line, but nothing is taken from it.

That is the weakness. `getPingCount()` lets callers ask for several packets, and the network check screen calls `ping(entity)` and then presumably shows the stored time. With a count above one, the shown value is just whichever reply came last, and one jittery packet can make a good link look bad or a bad link look good. The summary line, "rtt min/avg/max/mdev = a/b/c/d ms" in iputils or "round-trip min/avg/max = a/b/c ms" in busybox-style tools, already contains the average the command computed over every reply. Using it needs no arithmetic of my own.

I could instead collect every "time=" value and average them in Java. That means parsing numbers out of "12.3 ms", dealing with units, and rebuilding a string. It would also repeat work the command already does, with different rounding. Reading the summary keeps the command's own figure and its own formatting. So I add a small `parseAverageTime` next to `parsePingTime`. The loop keeps calling `parsePingTime` exactly as before and also remembers the last average it finds. After the loop, a found average replaces the per-reply time. When there is no summary, for instance because the tool prints none or the output stops early, the entity keeps the last "time=" value as it does today.

The parser should not depend on one tool's exact label list. It checks that the line contains "min/avg/max" and an "=". It takes the last space-separated word before the "=" as the slash-separated labels, and takes the first token after the "=" as the slash-separated values. The value whose label is "avg" is returned, followed by the unit token when there is one. That gives "b ms", which matches the shape `parsePingTime` produces, so the displayed text keeps looking the same. I put the marker and the "avg" label into two constants at the top of the class so the matching rules are easy to read.

Now the edge cases. A reply line such as "64 bytes from x: icmp_seq=1 ttl=56 time=12.3 ms" contains no "min/avg/max", so the new parser ignores it. The statistics line "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" has no "=", so it is ignored too. If the "=" is followed by nothing, the values split yields a single empty entry, the loop cannot reach the "avg" index, and the parser returns null. If the label part is empty or "avg" is missing, it also returns null. When the exit status is not 0, the existing branch still sets the time to null, so an average never survives a run with a non-zero exit status. That matches the current rule that only status 0 counts.

Here is an example. Suppose the output has replies "time=10.0 ms" and "time=30.0 ms" and then "rtt min/avg/max/mdev = 10.000/20.000/30.000/10.000 ms", and the exit status is 0. Today the entity ends with "30.0 ms". With the change it ends with "20.000 ms". For output that has replies but no summary line, both versions end with the last reply's time. For "round-trip min/avg/max = 1.0/2.0/3.0 ms", the labels are "min", "avg" and "max", so the result is "2.0 ms".

Beyond the loop and the new helper, the file's header comment says the last reported time is recorded, which becomes only partly true. The comment inside the loop says the entity keeps the last matching line's time, and that now holds only until a summary is seen. I reword both. `resolveHost`, the command string, the buffer contents and the success and failure messages stay as they are. The result buffer still receives every line unchanged.

A test should feed `parseAverageTime` the iputils and busybox summary forms and check for "20.000 ms" and "2.0 ms". It should pass a plain reply line and a packet-loss line and expect null. It should pass a summary with nothing after "=" and expect null. Finally, it should confirm that with no summary the stored time is still the last "time=" value.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command for the address in a PingNetEntity, writing each output line into
- * the entity's result buffer and recording the last reported time and whether the command exited
- * with status 0. resolveHost separately turns a host name into its textual IP addresses through
+ * the entity's result buffer and recording the average round-trip time from the summary line (or
+ * the last reported time when no summary is printed) and whether the command exited with status
+ * 0. resolveHost separately turns a host name into its textual IP addresses through
  * InetAddress.
  */
 package com.mobile.videonews.li.video.util;
@@ -22,6 +23,10 @@
  * @title ping工具类
  */
 public class PingUtils {
+
+    // Marker of the summary line, e.g. "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms".
+    private static final String SUMMARY_MARKER = "min/avg/max";
+    private static final String AVERAGE_LABEL = "avg";
 
     /**
      * Fills in and returns the same entity it was given; a null entity, or one with an empty IP,
@@ -48,16 +53,25 @@
 
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
+            String averageTime = null;
             // The whole output is read before waitFor, so the exit status is checked only after
             // the command closes its output.
             while ((line = reader.readLine()) != null) {
                 appendLine(mPingNetEntity.getResultBuffer(), line);
                 String pingTime = parsePingTime(line);
                 if (pingTime != null) {
-                    // Each line that carries a time overwrites the previous one, so the entity
-                    // keeps the time from the last matching line.
+                    // Each line that carries a time overwrites the previous one, so until a
+                    // summary is seen the entity keeps the time from the last matching line.
                     mPingNetEntity.setPingTime(pingTime);
                 }
+                String lineAverage = parseAverageTime(line);
+                if (lineAverage != null) {
+                    averageTime = lineAverage;
+                }
+            }
+            if (averageTime != null) {
+                // The summary covers every reply, so its average replaces the last single time.
+                mPingNetEntity.setPingTime(averageTime);
             }
             int status = process.waitFor();
             // Only exit status 0 counts as success; any other status clears the time even if some
@@ -111,6 +125,25 @@
         return pingTime;
     }
 
+    private static String parseAverageTime(String line) {
+        int equalIndex = line.indexOf('=');
+        if (!line.contains(SUMMARY_MARKER) || equalIndex < 0) {
+            return null;
+        }
+        // "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" gives "12.3 ms"; the result is null
+        // when the line has no "avg" value.
+        String[] names = line.substring(0, equalIndex).trim().split(" ");
+        String[] labels = names[names.length - 1].split("/");
+        String[] parts = line.substring(equalIndex + 1).trim().split("\\s+");
+        String[] values = parts[0].split("/");
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            if (AVERAGE_LABEL.equals(labels[i])) {
+                return parts.length > 1 ? values[i] + " " + parts[1] : values[i];
+            }
+        }
+        return null;
+    }
+
     public static String[] resolveHost(String host) {
         try {
             String[] addressResult = null;
